The iOS-style alert gives callers no say in how it closes. The back key, and possibly a tap outside depending on the dialog theme, can make it go away without the button ever being pressed, and nobody is told when that happens. The button also always closes the alert after its listener runs, so a caller can't keep it open, for example to retry something first.

The builder should let callers:
- decide whether the alert can be cancelled at all, and by an outside touch in particular;
- hear about cancels and dismisses;
- choose whether the button closes the alert;
- create and show it in one call.

Current callers must behave exactly as they do today.

The builder inflates the alert layout once, fills the title, message and button as its setters are called, and in create wraps that content view in a new UIAlertDialog with the app's dialog theme. It then wires the positive view so that a click calls the stored listener, if any, and then calls dialog.dismiss(). Nothing else about the dialog's life is configured. The dialog keeps the framework defaults: a Dialog starts cancelable, so the back key cancels it, and whether a touch outside cancels it comes from the window's close-on-touch setting, which is probably decided by CoreDialogTheme.

That leaves three real gaps for an alert whose whole job is to make the user acknowledge something. First, a caller cannot stop the alert from being cancelled. Only the builder can reach the dialog before it is handed back, and it never calls setCancelable. A caller could call it on the returned dialog, but then half the configuration lives on the builder and half on the dialog, and the builder's fluent style is lost. Second, a cancel is silent. If the user backs out, the positive listener never runs and nothing else fires. A login screen, which is where this builder is used, may well need to know that the prompt was abandoned. Third, the click handler dismisses unconditionally. A listener that wants to keep the alert up, say because a retry is in flight, has no way to say so.

I want the builder itself to carry these choices, in the same shape as the platform's AlertDialog.Builder, so the calls read naturally to anyone who knows that class. The new setters are setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setDismissOnPositive, plus a show() that creates and shows in one go and returns the dialog. Each setter only records a value in a builder field. As with the positive listener today, nothing is applied until create, because only then is there a dialog.

I considered extending the private UIAlertDialog constructor or adding more chainable methods on the dialog, like setDimAmount. But setDimAmount acts on the window after create, while cancel and dismiss behaviour is part of building the alert. Putting it on the dialog would also mean callers have to remember to set the listeners before showing. Keeping it all in the builder matches how title, message and button already work.

The touch-outside choice needs three states, not two. If I stored a plain boolean with a default of false or true and always applied it, every alert built today would silently switch to that value instead of the theme's. So the field is a nullable Boolean. Null means leave the theme alone, and create only calls setCanceledOnTouchOutside when the caller actually set something.

Order inside create matters. In the framework, Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) plus setCanceledOnTouchOutside(true) would end up with a fully cancelable alert. Applying touch-outside first and then setCancelable(mCancelable) lets an explicit false win. The framework already ignores outside touches on a non-cancelable dialog, so the setter's comment says the option has no effect while the alert is not cancelable. That describes the resulting behaviour instead of leaving callers to find the conflict on their own.

mCancelable defaults to true and is always applied. Since Dialog also starts cancelable, calling setCancelable(true) on an untouched builder changes nothing. The cancel and dismiss listeners are also applied unconditionally; passing null to setOnCancelListener or setOnDismissListener just means no listener, which is what the dialog has today.

For the button, I add a flag, true by default, and only call dialog.dismiss() when it is set. I capture it into a local before attaching the click lambda, so a later setDismissOnPositive call on the builder cannot change the behaviour of an alert that already exists. When the flag is false, the listener still receives the dialog as its DialogInterface, exactly as now, and can call dismiss itself when it is ready. If there is no listener and the flag is false, the button does nothing. That is a legitimate, if odd, choice, and the setter's comment makes the responsibility clear.

The dismiss listener fires on every way out. A button-driven close goes through dismiss, and a back press or outside touch goes through cancel, which the framework follows with a dismiss. The cancel listener fires only for the latter. That gives callers a clean way to tell "acknowledged" from "abandoned": the positive listener for one, the cancel listener for the other.

Take the builder as the login screen uses it today, with a title, message and positive button, on a display 1080 pixels wide. Before and after, create gives a dialog 864 pixels wide with wrapped height. A back press cancels it. An outside touch does whatever the theme says. A tap on the button runs the listener and then dismisses. None of the new fields change that: cancelable is true, touch-outside is null and so untouched, both listeners are null, and dismiss-on-positive is true. Now take the same builder with setCancelable(false), setCanceledOnTouchOutside(true) and setDismissOnPositive(false). Today none of that can be expressed. With the new lines, create calls setCanceledOnTouchOutside(true), then setCancelable(false), so neither back nor outside touch closes it. The button runs the listener and the alert stays up until the listener dismisses it.

Several comments become false with this, and I fix each one. The file header says the button calls the listener "and then dismiss", which is now only the default. The create javadoc says the button closes the alert after calling its listener, which likewise is now only the default. The inline comment in the click handler says the dialog is dismissed whether or not a listener was set, which is still true but now only when dismiss-on-positive is on. I also give setPositiveButton a short javadoc pointing at the new switch, because that is where a reader will look. Its existing comment about the listener only being stored until create stays true.

No new imports are needed. OnCancelListener and OnDismissListener are nested in DialogInterface, which the file already imports, and Boolean is in java.lang. The public names that callers rely on, DividerIOSBuilder, its constructor, the existing setters and create, keep their signatures. show() is new and does not clash with anything on the builder.

A test should pin down four things. First, a default-built alert is cancelable and closes after a positive click. Second, setCancelable(false) survives a later setCanceledOnTouchOutside(true) in either call order, because create applies them in a fixed order. Third, with dismiss-on-positive off, a click invokes the listener with BUTTON_POSITIVE while the dialog remains showing. Fourth, a back press fires the cancel listener followed by the dismiss listener, while a button press fires only the dismiss listener.

@@ -2,7 +2,9 @@
  * Builds a centred alert from an inflated layout with a title, a message and one positive button.
  * The builder fills the views as its setters are called, and create wraps that same content view
  * in a dialog with the app's dialog theme, four fifths of the screen wide, and wires the button to
- * call the listener and then dismiss. Title and message are made visible when they are set.
+ * call the listener and then dismiss, unless the caller asked the button to leave the dialog open.
+ * Whether back and outside touches cancel the alert, and who hears of a cancel or dismiss, is set
+ * on the builder and applied in create. Title and message are made visible when they are set.
  */
 package com.alvovan.ih.widget.dialog;
 
@@ -47,6 +49,12 @@
         private final TextView mMessageView;
         private final TextView mPositiveView;
         private DialogInterface.OnClickListener mPositiveListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
+        private boolean mCancelable = true;
+        /** Null leaves the theme's choice in place. */
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mDismissOnPositive = true;
 
         public DividerIOSBuilder(Context context) {
             mContext = context;
@@ -85,6 +93,10 @@
             return this;
         }
 
+        /**
+         * The button's text and listener. The alert closes once the listener returns, unless
+         * setDismissOnPositive(false) was called.
+         */
         public DividerIOSBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mPositiveView.setText(text);
             // The listener is only stored here; create attaches it to the view, once there is a
@@ -105,7 +117,46 @@
             return this;
         }
 
-        /** The alert; the button closes it after calling its listener. */
+        /**
+         * Whether the back key and, where allowed, a touch outside cancel the alert. True by
+         * default; false keeps it up until the button closes it.
+         */
+        public DividerIOSBuilder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the alert cancels it. Unset, the dialog theme decides. It has no
+         * effect while the alert is not cancelable.
+         */
+        public DividerIOSBuilder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when the alert is cancelled, as by the back key or an outside touch. */
+        public DividerIOSBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the alert goes away, whether by the button or by a cancel. */
+        public DividerIOSBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the positive button closes the alert after its listener returns. True by
+         * default; with false the listener decides, through the dialog it is passed.
+         */
+        public DividerIOSBuilder setDismissOnPositive(boolean dismiss) {
+            mDismissOnPositive = dismiss;
+            return this;
+        }
+
+        /** The alert, with the closing behaviour set on this builder applied. */
         public UIAlertDialog create() {
             UIAlertDialog dialog = new UIAlertDialog(mContext);
             // The width is 4/5 of the screen in pixels: 1080 gives 864; the height wraps the
@@ -113,14 +164,32 @@
             dialog.setContentView(mContentView, new ViewGroup.LayoutParams(
                     mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Touch-outside first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so setCancelable runs after it and an explicit false still wins.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
+            final boolean dismissOnPositive = mDismissOnPositive;
             mPositiveView.setOnClickListener(v -> {
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
-                // The dialog is dismissed after the listener returns, whether or not a listener
-                // was set.
-                dialog.dismiss();
+                // Unless the builder was told otherwise, the dialog is dismissed after the listener
+                // returns, whether or not a listener was set.
+                if (dismissOnPositive) {
+                    dialog.dismiss();
+                }
             });
+            return dialog;
+        }
+
+        /** Creates the alert and shows it at once; the shown dialog is returned. */
+        public UIAlertDialog show() {
+            UIAlertDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
